The live TV tests cover a blocked category only while parental control is switched on. Nothing checks that a category still in the blocked list opens without a PIN once the switch is off, so a regression there would lock families out of channels unnoticed. Cover that case.

aBlockedCategoryAsksForThePin writes three settings before the screen opens: parental_enabled as true, parental_pin as 1234 and blocked_categories as 2, the id of Sport. It then clicks Sport and waits for Categoria bloccata. That pins down one side of the rule only. If the screen looked at blocked_categories alone and ignored parental_enabled, this test would still pass, because the switch is true whenever the list is filled.

The missing case differs from the present one in a single value, so I want both tests to start from the same settings apart from the switch. Copying the chain of preference writes would work, but the two copies could drift: a changed id in one of them would make the new test pass because nothing is blocked at all. I prefer a small private helper next to the other ones, taking the state of the switch and always writing the same PIN and the same list. The comment on the format of blocked_categories belongs with that write, so it moves there.

With the switch true, the existing test writes exactly what it writes today: true, 1234 and 2, committed before openLive, and its steps stay as they are. With the switch false, the list still holds 2 and the PIN is still stored, yet clicking Sport should bring up Sport Uno with no Categoria bloccata. I expect the app to behave this way already, since a switch that is off should block nothing, but the screen's own check of the setting still has to be confirmed by running the test.

The order of the checks matters in the new case. Asserting right after the click that Categoria bloccata is absent could pass simply because the screen has not reacted yet. So the test first waits for Sport Uno, matched as a substring as in the other tests, and only then asserts that the blocked message is absent. The channel showing up is the real proof; the second check rules out a prompt drawn alongside the list.

@@ -59,6 +59,13 @@
         return home
     }
 
+    private fun blockSport(parentalEnabled: Boolean) {
+        // blocked_categories is a comma-separated id list; here it holds only 2, the Sport
+        // category.
+        userPrefs.edit().putBoolean("parental_enabled", parentalEnabled).putString("parental_pin", "1234")
+            .putString("blocked_categories", "2").commit()
+    }
+
     private fun selectChannel(name: String) {
         // Clicks the first node whose text contains the name.
         compose.onAllNodesWithText(name, substring = true).onFirst().performClick()
@@ -92,11 +99,17 @@
         assertEquals(setOf(102), FavoritesRepositoryImpl(appContext).getFavorites(FavoriteType.LIVE))
     }
 
+    @Test fun aBlockedCategoryOpensWithoutThePinWhileParentalControlIsOff() {
+        blockSport(parentalEnabled = false)
+        openLive()
+        compose.onNodeWithText("Sport").performClick()
+        // Waiting for the channel first keeps the check below from passing before the click acts.
+        compose.waitForText("Sport Uno", substring = true)
+        assertFalse(compose.hasText("Categoria bloccata"))
+    }
+
     @Test fun aBlockedCategoryAsksForThePin() {
-        // blocked_categories is a comma-separated id list; here it holds only 2, the Sport
-        // category.
-        userPrefs.edit().putBoolean("parental_enabled", true).putString("parental_pin", "1234")
-            .putString("blocked_categories", "2").commit()
+        blockSport(parentalEnabled = true)
         openLive()
         compose.onNodeWithText("Sport").performClick()
         compose.waitForText("Categoria bloccata")
